On the splash screen, the home screen can be opened twice. Tapping an ad whose jump type is outside 1–6 and 8 leaves the countdown running, so a tick at zero can open home again, this time without the ad. A tap just after the countdown has ended can do the same. However the splash is left, home should open at most once, and an ad tap should be reported once.

Three paths lead from the splash to HomeIndexActivity: the tick that finds mCountdown at 0, a tap on the ad image, and the countdown button. Each builds its own intent and calls finish(), but they treat the pending MSG_TIME_COUNTDOWN message differently. The button always removes it. The ad tap removes it only when mPicToType is between 1 and 8 and not 7, and relies on onDestroy for every other type, as the comment there says. That is too late: finish() only requests the close, and Android may call onDestroy noticeably later, after the next activity is already up. A tick delivered in that gap still runs.

Take a cached ad with mPicToType 7, tapped while the next tick is pending and mCountdown is already 0. Today the tap starts home with the ad under keyMainItem, reports the tap and finishes. If the tick arrives before onDestroy, it sees 0 and starts home again with no ad, so the plain screen can land on top of the one the user asked for. With mPicToType 3 the message is removed and this does not happen. Nothing in opening home justifies the difference, since both types start the same activity with the same extra. With the new code both values behave alike: the tick is dropped first, and home starts once with the ad.

The reverse order has the same flaw. When the tick at 0 has started home and called finish(), a tap already queued on the image or the button still reaches onClick and starts home again; a quick double tap does so too, and on the ad it also reports the tap twice. Widening the type condition alone would miss these cases, so I prefer one openHome method for all three paths. It removes the pending tick, returns if isFinishing() is already true, and otherwise starts home and finishes. A boolean field could do the same job, but the activity already tracks this state.

The ad bean is the method's only argument, and null means a plain opening. The report stays between startActivity and finish(), where it is today, because the request may depend on the activity still being live. A tap with no cached ad still does nothing. One further effect is that a zero tick arriving while the splash is finishing for some other reason, such as the back button, no longer opens home. That seems right, as the user has already left. I leave the mPicToType field itself alone.

A test should tap an ad of type 7 with mCountdown at 0, deliver a tick before onDestroy, and expect exactly one start of HomeIndexActivity carrying keyMainItem. It should also let the zero tick fire and then click each view, expecting no second start and no report. Whether the launch mode of HomeIndexActivity hides some duplicates today still has to be checked, but the splash should not depend on it.

@@ -215,8 +215,7 @@
             // The zero check happens before the decrement, so 0 is displayed for a moment before
             // navigating.
             if (mCountdown==0){
-                startActivity(new Intent(getApplicationContext(), HomeIndexActivity.class));
-                finish();
+                openHome(null);
             }else{
                 // Each tick schedules the next one only while time remains.
                 handler.sendEmptyMessageDelayed(MSG_TIME_COUNTDOWN,1000);
@@ -253,35 +252,38 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping the ad works only when a cached ad exists. The bean goes to HomeIndexActivity
-        // under keyMainItem. The countdown is stopped here only for jump types 1–6 and 8; for
-        // other types onDestroy removes the pending tick.
+        // Tapping the ad works only when a cached ad exists.
         if (v.getId()== R.id.iv_ads_splash){
             if (mAvdItem!=null){
-                Intent intent=new Intent();
-                intent.putExtra(keyMainItem,mAvdItem);
-                if (mPicToType>0&&mPicToType<=8&&mPicToType!=7){
-                    if (handler.hasMessages(MSG_TIME_COUNTDOWN)){
-                        handler.removeMessages(MSG_TIME_COUNTDOWN);
-                    }
-                }
-                intent.setClass(context, HomeIndexActivity.class);
-                startActivity(intent);
-                // Reports the tap using the cached ad's mKid before this activity closes.
-                getAddAdAction();
-                finish();
+                openHome(mAvdItem);
             }
         }
 
         else if (v.getId()== R.id.rl_countdown){
-            // Skip button: the pending tick is removed first so it cannot open the home screen a
-            // second time.
-            if (handler.hasMessages(MSG_TIME_COUNTDOWN)){
-                handler.removeMessages(MSG_TIME_COUNTDOWN);
-            }
-            startActivity(new Intent(getApplicationContext(), HomeIndexActivity.class));
-            finish();
-        }
+            openHome(null);
+        }
+    }
+
+    /**
+     * Opens HomeIndexActivity and closes the splash, at most once. A tapped ad is passed on under
+     * keyMainItem; null opens the plain home screen.
+     */
+    private void openHome(SplashAdvBean tappedAdv) {
+        // onDestroy may come well after finish(), so the pending tick is removed here.
+        handler.removeMessages(MSG_TIME_COUNTDOWN);
+        if (isFinishing()){
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(), HomeIndexActivity.class);
+        if (tappedAdv!=null){
+            intent.putExtra(keyMainItem,tappedAdv);
+        }
+        startActivity(intent);
+        if (tappedAdv!=null){
+            // Reports the tap using the cached ad's mKid before this activity closes.
+            getAddAdAction();
+        }
+        finish();
     }
 
     /**
